The three methods that save a bitmap as a JPEG in the image cache each carry their own copy of the same hand-written stream handling, with two identical catch blocks. In every copy the close call sits after the write, so it is skipped when the write fails, and the output stream stays open. Please make the saving code say once how a JPEG is written, and make sure the stream is closed on failure as well as on success. File names, return values, JPEG qualities, error output and the exceptions callers see should stay as they are.

Three methods here end in the same routine. They delete any old file at the target, declare fOut as null, open a FileOutputStream inside a try, compress the bitmap as JPEG, flush, close, and then catch FileNotFoundException and IOException separately. The copies differ only in the quality, 75 in both writeBitmapToFile overloads and 40 in writeBitmapTumbnailToFile, and in one extra line of error output in the overload that takes a type and returns the absolute path.

The idiom is awkward in two ways. The null declaration outside the try usually exists so that a finally block can reach the stream, but there is no finally block in any of the three. And the close call is simply the last statement of the try, so it runs only if everything before it returns normally. Anything thrown by compress or flush jumps over it, and the stream is left for the runtime to clean up at some later point.

The catch blocks add length without adding meaning. FileNotFoundException is a subclass of IOException, and in each method the two bodies are the same: print the stack trace, in one overload also print the result of CommTool.getErrorStack(e, -1), and return an empty string. One catch of IOException covers both cases with the same outcome, since the exception object that gets printed is still the concrete one that was thrown.

A null bitmap makes the gap easy to see. Take writeBitmapToFile("photo.jpg", null) with a usable cache folder. Today the old photo.jpg is deleted, a new empty one is opened, and bmp.compress throws a NullPointerException. Neither catch matches, so the exception reaches the caller and fOut is never closed. With the new lines the delete, the open and the exception happen in the same order and the caller still gets the NullPointerException, but the finally block closes the stream on the way out. A recycled bitmap should behave the same way, because compress rejects it with a runtime exception too.

For an ordinary bitmap nothing visible changes. The same call with a valid image replaces photo.jpg with a quality 75 JPEG and returns photo.jpg, both now and afterwards. If the target cannot be opened, the constructor throws FileNotFoundException before there is any stream to close, the trace is printed and the result is an empty string, again as today. That is why I open the stream before entering the inner try: inside the finally block fOut is then always a real stream, and no null check is needed.

I want the open, write and close sequence in one private method, writeJpeg, taking the file, the bitmap and the quality. Fixing each copy in place would cure the leak too, but it would leave three finally blocks to keep in step, and three drifting copies are how this sort of omission survives. The quality is the only thing that varies within the sequence, so it becomes a parameter and each caller keeps its own number where a reader can find it.

The error handling stays in the three public methods. It would be tempting to let the shared method catch the exception and return a boolean, but the overload that returns the absolute path prints an extra line and the other two do not, and folding that together would either change the output or need another parameter. Letting writeJpeg declare IOException keeps each method in charge of what it reports and what it returns.

Try-with-resources would be the shortest way to express the close. I choose a plain try and finally because nothing in these lines shows which language level and minimum Android version the project builds for, and that would have to be checked first. The plain form works on any of them. Its one weakness is that if compress throws and close then throws as well, the second exception replaces the first. In that rare double failure a runtime exception would turn into an IOException and so into an empty string. I accept that, since it requires closing a local file to fail on top of the first error.

Deleting the old file moves into writeJpeg along with the rest, because it is part of what replacing an image means here and all three methods do it immediately before opening the stream. FileOutputStream would truncate an existing file anyway, so the delete is arguably redundant, but dropping it is a separate question and I keep it, in the same position relative to the open. I also keep the flush, which does little on a plain FileOutputStream but is harmless.

The result of compress is a boolean that all three methods ignore today, and writeJpeg ignores it as well. Acting on it would make some calls return an empty string where they now return a name or a path, and that is a change of behaviour that deserves its own decision. CompressImg stores what writeBitmapToFile(3, processedBitmap) returns as a path, and CropAndSendImg also keeps the returned string, so I do not want to alter when a result is empty as a side effect of tidying.

The follow-on work is small. With the separate catch gone from all three places, the FileNotFoundException import has no remaining purpose and goes too. IOException and FileOutputStream are still needed. No public signature is touched, so existing calls compile as before, and the new method is private and static because it uses nothing but its arguments.

A test should pin the outcomes more than the structure. Saving over an existing file should leave only the new image and return the same name, or the absolute path for the overload that takes a type. The thumbnail should still come back with its small- prefix. A target that cannot be opened, for instance because a non-empty directory already has that name, should yield an empty string. Passing a null bitmap should still raise NullPointerException, and on a device running StrictMode with leaked closable detection that case should no longer be flagged.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -267,21 +266,9 @@
 
 		File imgFile = new File(file_path, file_name);
 		
-		if(imgFile.exists())
-			imgFile.delete();
-		
-		FileOutputStream fOut = null;
 		try {
-
-			fOut = new FileOutputStream(imgFile);
-			
 			// 原图
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return "";
+			writeJpeg(imgFile, bmp, 75);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -303,21 +290,9 @@
 			return "";
 		
 		File imgFile = new File(file_path, file_name);
-		if(imgFile.exists()){
-			imgFile.delete();
-		}
-		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(imgFile);
 			// 原图
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-			fOut.flush();
-			fOut.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.out.println(CommTool.getErrorStack(e, -1));
-			return "";
+			writeJpeg(imgFile, bmp, 75);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(CommTool.getErrorStack(e, -1));
@@ -340,20 +315,8 @@
 
 		File imgFile = new File(file_path, file_name);
 		
-		if(imgFile.exists())
-			imgFile.delete();
-		
-		FileOutputStream fOut = null;
 		try {
-
-			fOut = new FileOutputStream(imgFile);
-			
-			bmp.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return "";
+			writeJpeg(imgFile, bmp, 40);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -377,6 +340,27 @@
 			imgFile.delete();
 	}
 	
+	/**
+	 * Replaces imgFile with bmp saved as a JPEG of the given quality. The stream is closed even
+	 * when writing fails; the failure itself is left to the caller.
+	 */
+	private static void writeJpeg(File imgFile, Bitmap bmp, int quality) throws IOException
+	{
+		if (imgFile.exists())
+			imgFile.delete();
+
+		FileOutputStream fOut = new FileOutputStream(imgFile);
+		try
+		{
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+			fOut.flush();
+		}
+		finally
+		{
+			fOut.close();
+		}
+	}
+
 	/**
 	 * 取回文件名
 	 */
